Feedback typed on the feedback screen exists only in the input box. If the user leaves before submitting, or a submission fails and they close the screen, everything they wrote is gone and they have to start again. Feedback can be long, so losing it means we probably never hear it. Text that has not been successfully submitted should still be there when the same user reopens the screen, and it must never show up for another account on the device. Feedback that was accepted should not come back, and blank text need not be remembered.

The screen's only copy of the user's words is the content of et_feedback. The init method sets the title and nothing else, so every fresh opening starts with whatever the layout provides, most likely an empty box. The submit branch of onClick reads the box, passes the string to insertFeedback and shows the loading dialog. Nothing there writes the text anywhere that outlives the activity instance.

That is tolerable while everything succeeds, because the success case shows a toast and then empties the box on purpose. It hurts in the other situations. A user who types a paragraph, goes back to check a detail and returns finds it gone. So does one whose submission fails and who closes the screen meaning to try later. SettingActivity opens this screen with a plain startActivity and a bare Intent, so no earlier text is handed back in either.

I want a draft that survives the activity. Saved instance state is the tempting cheap route, but it covers only recreation by the system, not an ordinary back press, and back is the common case. Passing the text back to the settings screen would spread this concern over two classes and still lose it with the process. A small private preference file fits: one string per user, written rarely, with no new dependency.

The moment to save is onPause, since it runs for every normal way of leaving: back, home, or another activity on top. Saving on each keystroke through a text watcher would write far more often for little gain. I also save at submission, just before the request goes out. The text then survives if the process dies while the dialog is up, and the stored value is known to match what is being sent, which matters when the reply arrives.

The draft belongs to a person, not to the device. Two accounts can share a phone, and one must not open the screen and read the other's half-written complaint. So the key includes the user id. I work it out once in init and keep it in a field, so that everything this instance saves or removes goes under the same user, even if the account changes while the instance is still alive.

Working out the key needs a current user, and init does not need one today. The existing screen test builds the activity and runs it through setup, possibly with no user set and perhaps without the application object either. If init dereferenced the user blindly, that construction could start throwing. So with no application object or no user the key is null, and restoring, saving and clearing then do nothing. The screen behaves as it does now in that situation.

Success needs care. Emptying the box is not enough, because the reply can arrive while the activity is already paused, after onPause has stored the text. Accepted feedback would then still be on disk if the process ended there. So the success case also removes the stored draft. I make that conditional: it goes only if it equals the text that was sent. If the user has left, reopened the screen, written something else and paused that second instance, a late reply to the first must not delete the newer words.

One overlap remains, and I accept it. If the user leaves during a request and reopens the screen before the reply, the new instance has already restored the pending text into its own box and will store it again on pause. Fixing that would need state shared between instances, which is too much machinery for a case whose worst outcome is a familiar paragraph the user can delete.

As for blank text, the submit branch sends whatever is in the box, and I leave that alone because it is a separate decision. For drafts, a box holding only whitespace counts as nothing to keep: saving it removes the stored entry. That also gives the user a natural way to discard a draft, by clearing the box and leaving. Otherwise the text is stored untrimmed, so it comes back exactly as typed, with the cursor at the end.

Take a user with id 42 who types "列表加载很慢" and presses back. At present the string disappears with the activity, and the next opening shows no trace of it. With the draft in place, onPause stores it under draft_42, and the next opening by that user puts the same six characters back with the cursor after the last one. A user with id 43 looks up draft_43, finds nothing, and the box is left alone.

Now let user 42 submit that text. Today a success toasts and empties the box, and I keep both steps in that order. In the new flow draft_42 holds the string from the moment of submission, the success case finds it equal to the sent text and removes it, and reopening shows no draft. If the request fails instead, the success case is never reached and draft_42 stays, so the words are back on the next visit. If the box held three spaces on pause, draft_42 is removed rather than set.

Tests should pin down the round trip for one user, the separation between two users, removal after a success both while the screen is in front and while it is paused, survival after a failure, a newer draft outliving a late reply, and opening with no user set. Two things still have to be checked against the rest of the program: that views are injected before init runs, which is probably so given what such a hook is for, and that the base activity does not widen the visibility of onPause. The class comment should also mention the draft, since it describes the whole flow of the screen.

@@ -3,9 +3,12 @@
  * reports the outcome. onClick calls insertFeedback and then shows the shared loading dialog.
  * httpResult, injected for the response, dismisses that dialog. When the reply's code matches the
  * success value it toasts and clears the box; otherwise it shows the server message.
+ * Text that has not been accepted yet is kept as a draft per user: it is stored on submit and
+ * in onPause, put back by init, and removed once the server has accepted it.
  */
 package com.torrivia.alliance.activity.setting;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,12 +37,22 @@
 @InjectLayer(parent = R.id.fl_contain, value = R.layout.act_feedback)
 public class FeedbackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	// Fixed when the screen opens, so one instance never touches another user's draft.
+	// Null when nobody is logged in; no draft is kept then.
+	private String draftKey;
+	// The text of the last submission, compared with the stored draft when the reply arrives.
+	private String sentFeedback;
+
 	@InjectView
 	EditText et_feedback;
 	
 	@InjectInit
 	private void init(){
 		showTopTitle("意见反馈");
+		draftKey = findDraftKey();
+		restoreDraft();
 	}
 	
 	public void onClick(View v){
@@ -47,6 +60,8 @@
 		case R.id.btn_submit:
 			// The text is sent as is, so an empty box is still submitted.
 			String feedback = et_feedback.getText().toString();
+			saveDraft(feedback);
+			sentFeedback = feedback;
 			insertFeedback(feedback);
 			DialogUtils.getInstance().show(this);
 			break;
@@ -74,6 +89,63 @@
                 this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(et_feedback.getText().toString());
+	}
+
+	/**
+	 * 当前用户的草稿键，未登录时为 null
+	 */
+	private String findDraftKey() {
+		if (App.app == null || App.app.getUser_2() == null) {
+			return null;
+		}
+		return "draft_" + App.app.getUser_2().getUserId();
+	}
+
+	/**
+	 * 恢复上次未提交成功的内容
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(et_feedback.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，空白内容则删除草稿
+	 */
+	private void saveDraft(String feedback) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (feedback.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, feedback);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearSentDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A draft that differs from the sent text was written later and must stay.
+		if (draftKey != null && sentFeedback.equals(prefs.getString(draftKey, null))) {
+			prefs.edit().remove(draftKey).apply();
+		}
+	}
+
 	@InjectHttp
 	private void httpResult(ResponseEntity entry) {
         DialogUtils.getInstance().dismiss();
@@ -91,6 +163,8 @@
 					case 0:
 						ToastUtil.showToast("反馈成功");
 						et_feedback.setText("");
+						// The reply may come after onPause has stored the text again.
+						clearSentDraft();
 						break;
 					default:
 						break;
